Recreating the login activity, for example by rotating the device, restarts the flow instead of resuming it. The screen named by the intent is opened again although the user has moved on, the referral code and dynamic-link email overwrite what the view model holds, and a login response that was already handled is acted on again. When the process is killed in the background, a bulk-uploaded user also loses the external-login setup. Recreation should leave the user on the same screen with the same values, and each login response should take effect only once. A fresh launch must behave as it does today.

The root of the problem is that `init` runs from `onCreate`, so it runs on every creation of the activity, yet most of its work only makes sense on the first one. It copies the referral extra into the view model, picks a fragment from the extras, copies the skip extras and registers an observer on `pojoLoginLive`. The intent is the same after recreation, so all of this is repeated against a flow that may have moved on.

The present navigation branches do try to handle recreation. Each one navigates only when the current destination differs from the target, and the comment says this prevents a second copy. That holds only while the user is still on the target screen. As soon as the user goes further, the comparison is true again and the branch fires.

Take an intent with the `login` extra and a user who has opened `forgotPasswordFragment`. On rotation the navigation host restores `forgotPasswordFragment`, whose id is not `R.id.loginFragment`, so the present code calls `navigate` with `action_signUpFragment_to_login_exclusive`. Judging by its name, that action belongs to the signup screen, so the call probably throws an `IllegalArgumentException`; at best it pulls the user back to login. With the new code `restoredState` is non-null, `openStartDestination` returns at once, and the user stays on `forgotPasswordFragment`.

The values have the same fault. Suppose `extra_referal` is "ABC" and the model's `referralCode` has since become "XYZ". The view model survives rotation with "XYZ" in it, and the unconditional assignment puts "ABC" back. The dynamic-link email has the same weakness, because its branch writes `signupModel?.email` on every creation when neither of the other two extras is present.

The third repetition comes from `LiveData` itself, which delivers its last value to every newly registered observer. Most login outcomes probably finish the activity, so the replay does no harm there. The bulk branch that returns to signup keeps the activity alive. After a rotation there, `popBackStack(R.id.signupFragment, false)` finds signup already on top, pops nothing and returns false, so the code goes on to navigate with `action_login_to_signup_exclusive` from the signup screen itself.

Two kinds of recreation have to be told apart. After a configuration change the view model is retained and is the best source of values. After process death the view model is new, while the saved instance state is present and the navigation host restores its own back stack. Checking `savedInstanceState` alone is enough for navigation but not for the values, because a new view model still needs the intent extras.

For that reason I add a small retained `ViewModel`, `LoginFlowState`, next to the activity. Its `viewModelPrepared` flag lives exactly as long as `LoginViewModel` does, since both come from the same provider, so it answers whether the values have been filled in already. I could put the flag on `LoginViewModel`, but this bookkeeping concerns the lifecycle of this one activity, and keeping it here leaves the shared class alone. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

`prepareViewModel` then has a simple order. If the flag is set, it does nothing. Otherwise it applies the intent extras and lays the saved values over them when there is a saved bundle. In the "ABC" and "XYZ" example, rotation leaves "XYZ" untouched, and process death first writes "ABC" and then replaces it with the saved "XYZ".

The saved bundle holds a short list: `externalLogin`, `referalEnabled`, the email, the referral code, the external email and whether the toolbar is hidden. The skip extras need no saving, because they can be read again from the intent. I leave out other signup fields, which belong to the form and its fragments. In particular, nothing secret such as a password goes into the bundle.

For the observer, I remember the handled `PojoLogin` in `LoginFlowState` and compare by reference with `!==`. A value comparison would be wrong, because two separate logins could return equal data and the second must still be acted on. This relies on each response being a new object, which is probably so for parsed network responses but should be checked in the view model. Clearing `pojoLoginLive` after handling is the alternative, but other observers may read it, and null would become a value they have to expect.

Once the replay is ignored, one useful side effect of it disappears: it also hid the toolbar again on the new view hierarchy. The hidden state therefore has to be kept explicitly. `hideToolbar` records it in `toolbarHidden`, and `init` applies it right after `setToolbar`. The same flag goes into the saved bundle, so a bulk user on the signup screen sees no toolbar after process death either.

The precedence of the extras must not change. Today the dynamic-link branch is reached only when neither `login` nor `extra_referal` is present, and only then does it set `externalLogin`. Since values and navigation are now separate steps, `applyIntentExtras` spells out that condition, and `openStartDestination` keeps the same order in its `when`. `DynamicLinkHandler` starts this activity with `DL_EMAIL`, so that path has to behave on a first launch as it does now. The email and skip values are written slightly earlier than before, at the point where the referral code is already written, so the model is expected to be ready there.

I keep the current-destination comparison inside `navigateUnlessCurrent`. On a fresh launch it gives the same result as the present conditions, including the case where `currentDestination` is null, because a null id never equals the target and the action is still taken. It no longer carries the burden of detecting recreation, which `restoredState` does now.

Tests should launch with each of the three extras and check the first screen, then call `recreate()` after moving to another destination and check that the destination and the edited values survive. One case should post a bulk response that ends on signup, recreate the activity, and verify that no second navigation happens and the toolbar is still gone. Another should post a second, distinct response afterwards and check that it is handled. Process death needs its own case with the view models discarded, because only that path reads the saved bundle.

@@ -6,6 +6,8 @@
  * the action recorded in `loginType`. Geocoding or fetch failures fall back to an IP lookup. A
  * login response arrives through `pojoLoginLive`, and its observer either opens a destination
  * activity or, for bulk-uploaded accounts, sends the user to company setup or back to signup.
+ * Intent extras pick the first screen only on a fresh launch. When the activity is recreated, the
+ * current screen and signup values are kept, and a response already handled is not acted on again.
  */
 package com.jalrorio.io.activities
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -43,6 +46,12 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var navController: NavController
     lateinit var  viewModel: LoginViewModel
+    // Remembers across configuration changes which one-time steps of the flow are already done.
+    private lateinit var flowState: LoginFlowState
+    // The bundle given to onCreate. It is null only on a fresh launch, and init needs it to tell a
+    // launch from a recreation.
+    private var restoredState: Bundle? = null
+
     override fun onSampledImageAsyncPostExecute(file: File?) {
         viewModel.setImage(file!!)
     }
@@ -104,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // The binding must exist before init, which reads its views.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_login)
         init()
@@ -116,12 +126,11 @@
 
 
 
-        // ViewModelProviders keeps one instance per activity across configuration changes. The
-        // referral flag and code are copied from the intent, and the code is null when the extra
-        // is absent.
+        // ViewModelProviders keeps one instance of each class per activity across configuration
+        // changes, so both objects are always retained or recreated together.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        viewModel.referalEnabled.set(intent.hasExtra("extra_referal"))
-        viewModel.signupModel?.referralCode = intent.getStringExtra("extra_referal")
+        flowState = ViewModelProviders.of(this).get(LoginFlowState::class.java)
+        prepareViewModel()
 
         // These setup calls must come before any permission or location callback, since
         // performAction and onLocationChanged use the objects they create.
@@ -134,48 +143,11 @@
                 if(intent.hasExtra("login")) getString(R.string.login)
             else getString(R.string.create_account))
 
-        // Extras are checked in the order login, then referral, then dynamic-link email. Each
-        // branch navigates only when the target is not already the current destination, so
-        // recreating the activity does not push a second copy.
-        if(intent.hasExtra("login"))
-        {
-            if(navController.currentDestination==null
-                || navController.currentDestination!!.id != R.id.loginFragment)
-            {
-                navController.navigate(R.id.action_signUpFragment_to_login_exclusive)
-
-            }
-        }
-        else if(intent.hasExtra("extra_referal"))
-        {
-            if(navController.currentDestination==null
-                || navController.currentDestination!!.id != R.id.haveAReferalFragment)
-            {
-                navController.navigate(R.id.action_signupFragment_to_haveAReferalFragment)
-            }
-        }
-        else if(intent.hasExtra(DynamicLinkHandler.DL_EMAIL))
-        {
-            // A dynamic-link email marks the login as external, which makes back press end the
-            // whole task.
-            viewModel.externalLogin = true
-            viewModel.signupModel?.email = intent.getStringExtra(DynamicLinkHandler.DL_EMAIL)
-            if(navController.currentDestination==null
-                || navController.currentDestination!!.id != R.id.loginFragment)
-            {
-                navController.navigate(R.id.action_signUpFragment_to_login_exclusive)
-            }
-        }
-
-        // These extras record where to go after a successful login, for example a job id used when
-        // skipType names job details.
-        if(intent.hasExtra("skip"))
-        {
-            viewModel.userId = intent.getStringExtra("user_id")
-            viewModel.jobId = intent.getStringExtra("job_id")
-            viewModel.showSkip = intent.getBooleanExtra("skip",true)
-            viewModel.skipType = intent.getStringExtra("skip_type")
-        }
+        // The views are new after a recreation, so a toolbar hidden earlier is hidden again.
+        if(flowState.toolbarHidden)
+            hideToolbar()
+        openStartDestination()
+
         // Keeps the terms text hidden only on the forgot-password screen and keeps the toolbar
         // title in step with each destination.
         navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
@@ -190,7 +162,10 @@
 
         }
         viewModel.pojoLoginLive.observe(this, Observer { pojoLogin: PojoLogin? ->
-            if (pojoLogin != null) {
+            // LiveData hands its last value to every new observer, so after a configuration change
+            // the same response object arrives again and has to be ignored.
+            if (pojoLogin != null && pojoLogin !== flowState.handledLogin) {
+                flowState.handledLogin = pojoLogin
                 val userInfo = pojoLogin.data?.userInfo
                 // Asserts that userInfo and its bulk-upload flag are non-null, so a response
                 // without them throws here.
@@ -243,7 +218,7 @@
                         // Other bulk users go back to the signup fragment. popBackStack returns
                         // false when signup is not on the stack, and in that case it is navigated
                         // to instead.
-                        binding.toolbar.visibility = View.GONE
+                        hideToolbar()
                         if(!navController.popBackStack(R.id.signupFragment, false))
 			        navController.navigate(R.id.action_login_to_signup_exclusive)
                     }
@@ -253,6 +228,86 @@
 
     }
 
+
+    // Fills a new view model from the intent and then lays the saved values over it. A view model
+    // retained through a configuration change already holds newer values and is left alone.
+    private fun prepareViewModel()
+    {
+        if(flowState.viewModelPrepared)
+            return
+        applyIntentExtras()
+        restoredState?.let { restoreSignupValues(it) }
+        flowState.viewModelPrepared = true
+    }
+
+    private fun applyIntentExtras()
+    {
+        // The code is null when the extra is absent.
+        viewModel.referalEnabled.set(intent.hasExtra("extra_referal"))
+        viewModel.signupModel?.referralCode = intent.getStringExtra("extra_referal")
+
+        // A dynamic-link email marks the login as external, which makes back press end the whole
+        // task. As in openStartDestination, the login and referral extras take precedence over it.
+        if(!intent.hasExtra("login") && !intent.hasExtra("extra_referal")
+            && intent.hasExtra(DynamicLinkHandler.DL_EMAIL))
+        {
+            viewModel.externalLogin = true
+            viewModel.signupModel?.email = intent.getStringExtra(DynamicLinkHandler.DL_EMAIL)
+        }
+
+        // These extras record where to go after a successful login, for example a job id used when
+        // skipType names job details.
+        if(intent.hasExtra("skip"))
+        {
+            viewModel.userId = intent.getStringExtra("user_id")
+            viewModel.jobId = intent.getStringExtra("job_id")
+            viewModel.showSkip = intent.getBooleanExtra("skip",true)
+            viewModel.skipType = intent.getStringExtra("skip_type")
+        }
+    }
+
+    // Counterpart of onSaveInstanceState, needed when the process was killed and the view model
+    // was lost with it.
+    private fun restoreSignupValues(state: Bundle)
+    {
+        viewModel.externalLogin = state.getBoolean(STATE_EXTERNAL_LOGIN)
+        viewModel.referalEnabled.set(state.getBoolean(STATE_REFERRAL_ENABLED))
+        viewModel.signupModel?.referralCode = state.getString(STATE_REFERRAL_CODE)
+        viewModel.signupModel?.email = state.getString(STATE_EMAIL)
+        viewModel.signupModel?.externalEmail = state.getString(STATE_EXTERNAL_EMAIL)
+        flowState.toolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN)
+    }
+
+    // Opens the first screen on a fresh launch. Extras are checked in the order login, then
+    // referral, then dynamic-link email. After a recreation the navigation host has restored its
+    // own back stack, so the extras must not move the user again.
+    private fun openStartDestination()
+    {
+        if(restoredState != null)
+            return
+        when
+        {
+            intent.hasExtra("login") ->
+                navigateUnlessCurrent(R.id.loginFragment, R.id.action_signUpFragment_to_login_exclusive)
+            intent.hasExtra("extra_referal") ->
+                navigateUnlessCurrent(R.id.haveAReferalFragment, R.id.action_signupFragment_to_haveAReferalFragment)
+            intent.hasExtra(DynamicLinkHandler.DL_EMAIL) ->
+                navigateUnlessCurrent(R.id.loginFragment, R.id.action_signUpFragment_to_login_exclusive)
+        }
+    }
+
+    private fun navigateUnlessCurrent(destinationId: Int, actionId: Int)
+    {
+        if(navController.currentDestination?.id != destinationId)
+            navController.navigate(actionId)
+    }
+
+    // Records the hidden state as well, because a recreated activity starts with a visible toolbar.
+    private fun hideToolbar()
+    {
+        flowState.toolbarHidden = true
+        binding.toolbar.visibility = View.GONE
+    }
 
     // Forwards results so the view model can continue the flow behind each request code.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray)
@@ -278,9 +333,45 @@
               super.onBackPressed()
     }
 
+    // Saves what the intent alone cannot bring back if the process is killed. The skip extras are
+    // not saved, since they are read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_LOGIN, viewModel.externalLogin)
+        outState.putBoolean(STATE_REFERRAL_ENABLED, viewModel.referalEnabled.get() == true)
+        outState.putString(STATE_REFERRAL_CODE, viewModel.signupModel?.referralCode)
+        outState.putString(STATE_EMAIL, viewModel.signupModel?.email)
+        outState.putString(STATE_EXTERNAL_EMAIL, viewModel.signupModel?.externalEmail)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, flowState.toolbarHidden)
+    }
+
     // Lets the view model release its social-login callbacks once the activity is gone.
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destroySocialCallbacks()
     }
+
+    companion object {
+        private const val STATE_EXTERNAL_LOGIN = "state_external_login"
+        private const val STATE_REFERRAL_ENABLED = "state_referral_enabled"
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EXTERNAL_EMAIL = "state_external_email"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+    }
 }
+
+// Progress of one login flow, retained for as long as the activity's LoginViewModel. It is not
+// private because ViewModelProviders creates it through its constructor by reflection.
+internal class LoginFlowState : ViewModel()
+{
+    // True once the intent extras and any saved values have been copied into the LoginViewModel.
+    var viewModelPrepared = false
+
+    // The last response acted on, compared by reference so that a new login with equal content is
+    // still handled.
+    var handledLogin: PojoLogin? = null
+
+    // True once a bulk-uploaded user has been sent to signup without a toolbar.
+    var toolbarHidden = false
+}
